The stored layout of a contact is spelled out by hand in too many places. The order of local and remote id appears in four separate spots, in the record's read and write code and again in the pair's own. The convention for optional values, a presence flag followed by a version-1 block, is repeated for the pair and for last seen, in both directions. One careless change could leave readers and writers disagreeing. Please restructure this so each layout rule is stated once per direction. The stored bytes, the results of reading and the public members must stay exactly as they are.

The record's serializer does its own framing for two optional values. When it reads the pair, it takes a boolean, and on true it opens a version-1 block, reads two ids through UserId.SERIALIZER, builds a ContactPair and closes the block. When it reads last seen, it goes through the same motions around a single long. The write side mirrors both, with writeBoolean, beginBlock(1), the contents and writeEnd. That makes four hand-written copies of one convention, and only the contents differ.

The second repetition is the order of the ids. The record reads local and then remote into named variables, and it writes item.first and then item.second. ContactPair's own serializer does the same work again, reading two ids straight into the constructor and writing first and then second. Nothing ties these four places together except that they happen to agree today.

The code is correct as it stands, so the need is about keeping it that way. Both ids have the same type, so swapping them in one place would compile cleanly and would only appear as contacts pointing at the wrong side. A missing endBlock or writeEnd is just as quiet for the compiler. I want one place for the framing and one place for the pair's contents, so that a reader of this code can check each rule by looking at two adjacent methods.

For the framing I add a small private abstract class, OptionalBlock, with a type parameter for the value. Its read method returns null when the flag is false; otherwise it opens the block, asks readBody for the value, closes the block and returns the value. Its write method emits the flag from value != null, stops there for null, and otherwise opens the block, calls writeBody and ends the block. Subclasses supply only the contents, so they cannot forget the flag or the closing call.

Two instances cover the record's needs. pairBlock delegates its contents to ContactPair, and lastSeenBlock reads a long into a new Session or writes the session's millis. The record's serializer then becomes a plain list of fields in stored order: the pair, the status, the name, the note and last seen. That order is the part of the format that really belongs to the record, and it becomes much easier to see once the framing is out of the way.

For the ids I give ContactPair two private methods, readIds and writeIds, next to its constructor. Both its own serializer and pairBlock go through them. They can stay private because the enclosing class and its nested classes may reach each other's private members, so nothing new becomes available to other code. The note about Java evaluating arguments left to right moves along with the expression it explains.

A tempting shortcut is to have the record call ContactPair.serializer.read and write and drop the flag and block from the record entirely. I decide against it. Those entry points belong to Serializer, and whatever framing they add around the object is their business; if it differed from the record's inline form in any detail, saved data would stop reading back. Calling readObject on that serializer directly is closer to what I want, but it drags in a version argument that the pair ignores and a cast from Object. Two typed private methods are simpler and leave no doubt about the bytes.

Another option is four static helpers, one reader and one writer for each optional value. That would tidy the serializer body, but the flag and block sequence would still be written out four times, which is half of what I set out to fix. I also prefer anonymous subclasses to passing function objects, since the serializers here are already anonymous classes and the new pieces read the same way beside them.

Take a record with local id A, remote id B and a last-seen value of 1700000000000. Under the present lines the writer emits true, opens block 1, writes A and then B and ends the block; then come the status, the name and the note; then true, block 1, the long 1700000000000 and the end. Under the new lines pairBlock.write emits true because the pair is non-null, opens block 1, lets writeIds put out A and then B, and ends the block, and lastSeenBlock.write does the same around the long. The sequence of writer calls is identical, so the stored form is too.

Now take a record whose pair is null and whose last seen is unset. Today each else branch writes a single false, and the reader turns that into a null pair and a null lastSeen. With the new lines writeBoolean(value != null) writes the same false and returns before any block is opened, and read returns null before touching beginBlock. The constructor still receives null for the pair, and the lastSeen field is still assigned null, so the resulting record has the same contents as before.

Failure behaviour deserves a look as well. If reading an id fails midway, the present code leaves the block open and lets the exception travel, and the new code does the same because I add no finally around the body. Closing the block during a failure might throw something else and hide the first error, and changing that is outside this job. On the write side IoException is still declared all the way through writeBody and write, so it reaches the caller unwrapped.

Initialization order is the one point where Java could surprise. The serializer field comes before pairBlock and lastSeenBlock in the class, but it uses them only inside its method bodies, which run when someone reads or writes a record. By then the static fields are set, unless another class's initializer were to use the serializer while this class is still initializing, and nothing in the new initializers invites that: they only create objects. The compiler accepts the use as well, because it sits inside a nested class body.

Callers should need no change. The page loader hands out both ContactRecord.serializer and ContactRecord.ContactPair.serializer, and the page callback reads records through the former; both fields keep their names and types. The friend cache builds pairs from a user id and a target and compares records by getTarget, which depends on remote being second, and the constructor keeps that order. The new class, fields and methods are all private, so nobody outside can come to rely on them.

A test should pin the format rather than the structure. I would check that a record with two distinct ids and a set last seen comes back with local first, remote second and the same millis, and that a record with neither optional value comes back with both null. The mixed cases matter too, since a framing mistake in the pair would shift every field after it. Best of all is a comparison against bytes captured from the present writer, because a round trip alone would pass even if both directions were swapped together. The pair's own serializer needs the same comparison, to show that it still writes the two ids and adds no flag of its own.

@@ -24,22 +24,7 @@
     public static final Serializer serializer = new Serializer() {
         @Override
         public final Object readObject(LookaheadReader reader, int version) {
-            ContactPair pair;
-
-            // The pair is optional. A true flag is followed by a version-1 block holding the local
-            // id and then the remote id; a false flag yields a null pair.
-            if (reader.readBoolean()) {
-                reader.beginBlock(1);
-
-                UserId local = (UserId) UserId.SERIALIZER.read(reader);
-                UserId remote = (UserId) UserId.SERIALIZER.read(reader);
-
-                pair = new ContactPair(local, remote);
-                reader.endBlock();
-            } else
-                pair = null;
-
-            ContactRecord record = new ContactRecord(pair);
+            ContactRecord record = new ContactRecord(pairBlock.read(reader));
 
             // An unrecognized status symbol comes back from ContactStatusSerializer as null rather
             // than as an error.
@@ -48,17 +33,7 @@
             record.name = reader.readString();
             record.note = reader.readString();
 
-            Session lastSeen = null;
-
-            // Last seen is stored as a flag and, when set, a version-1 block holding the session's
-            // millis value.
-            if (reader.readBoolean()) {
-                reader.beginBlock(1);
-                lastSeen = new Session(reader.readLong());
-                reader.endBlock();
-            }
-
-            record.lastSeen = lastSeen;
+            record.lastSeen = lastSeenBlock.read(reader);
 
             return record;
         }
@@ -67,30 +42,14 @@
         public final void writeObject(ControlWriter writer, Object value) throws IoException {
             ContactRecord record = (ContactRecord) value;
 
-            // Writes the flag and block inline to match the reader; writeEnd closes the block that
-            // the reader closes with endBlock.
-            if (record.pair != null) {
-                writer.writeBoolean(true);
-
-                writer.beginBlock(1);
-                UserId.SERIALIZER.write(writer, record.pair.item.first);
-                UserId.SERIALIZER.write(writer, record.pair.item.second);
-                writer.writeEnd();
-            } else
-                writer.writeBoolean(false);
+            pairBlock.write(writer, record.pair);
 
             ContactStatus.serializer.write(writer, record.status);
 
             writer.writeString(record.name);
             writer.writeString(record.note);
 
-            if (record.lastSeen != null) {
-                writer.writeBoolean(true);
-                writer.beginBlock(1);
-                writer.writeLong(record.lastSeen.millis);
-                writer.writeEnd();
-            } else
-                writer.writeBoolean(false);
+            lastSeenBlock.write(writer, record.lastSeen);
         }
 
         @Override
@@ -98,6 +57,61 @@
             return 1;
         }
     };
+
+    private static final OptionalBlock<ContactPair> pairBlock = new OptionalBlock<ContactPair>() {
+        @Override
+        final ContactPair readBody(LookaheadReader reader) {
+            return ContactPair.readIds(reader);
+        }
+
+        @Override
+        final void writeBody(ControlWriter writer, ContactPair pair) throws IoException {
+            pair.writeIds(writer);
+        }
+    };
+
+    private static final OptionalBlock<Session> lastSeenBlock = new OptionalBlock<Session>() {
+        @Override
+        final Session readBody(LookaheadReader reader) {
+            return new Session(reader.readLong());
+        }
+
+        @Override
+        final void writeBody(ControlWriter writer, Session session) throws IoException {
+            writer.writeLong(session.millis);
+        }
+    };
+
+    /**
+     * An optional value as the record stores it: a presence flag and, when the flag is true, a
+     * version-1 block holding the value. A false flag stands for null.
+     */
+    private abstract static class OptionalBlock<T> {
+        abstract T readBody(LookaheadReader reader);
+
+        abstract void writeBody(ControlWriter writer, T value) throws IoException;
+
+        final T read(LookaheadReader reader) {
+            if (!reader.readBoolean())
+                return null;
+
+            reader.beginBlock(1);
+            T value = readBody(reader);
+            reader.endBlock();
+            return value;
+        }
+
+        // writeEnd closes the block that read closes with endBlock.
+        final void write(ControlWriter writer, T value) throws IoException {
+            writer.writeBoolean(value != null);
+            if (value == null)
+                return;
+
+            writer.beginBlock(1);
+            writeBody(writer, value);
+            writer.writeEnd();
+        }
+    }
 
     public final ContactPair pair;
 
@@ -131,16 +145,12 @@
         public static final Serializer serializer = new Serializer() {
             @Override
             public final Object readObject(LookaheadReader reader, int version) {
-                // Java evaluates arguments left to right, so the first id read becomes local and
-                // the second remote, matching the write order.
-                return new ContactPair((UserId) UserId.SERIALIZER.read(reader), (UserId) UserId.SERIALIZER.read(reader));
+                return readIds(reader);
             }
 
             @Override
             public final void writeObject(ControlWriter writer, Object value) throws IoException {
-                ContactPair holder = (ContactPair) value;
-                UserId.SERIALIZER.write(writer, holder.item.first);
-                UserId.SERIALIZER.write(writer, holder.item.second);
+                ((ContactPair) value).writeIds(writer);
             }
 
             @Override
@@ -155,5 +165,16 @@
         public ContactPair(UserId local, UserId remote) {
             super(new OrderedPair<>(local, remote));
         }
+
+        // Java evaluates arguments left to right, so the first id read becomes local and the
+        // second remote, matching the order in writeIds.
+        private static ContactPair readIds(LookaheadReader reader) {
+            return new ContactPair((UserId) UserId.SERIALIZER.read(reader), (UserId) UserId.SERIALIZER.read(reader));
+        }
+
+        private void writeIds(ControlWriter writer) throws IoException {
+            UserId.SERIALIZER.write(writer, item.first);
+            UserId.SERIALIZER.write(writer, item.second);
+        }
     }
 }
